On the bill details screen, the coin bill list can run a pull-to-refresh and a load-more at the same time, and their responses get mixed. If a refresh is pending while the user scrolls to the old list's bottom, the load-more pages on from a bill that the refresh then throws away. If a load-more is pending when the user pulls, its older page is appended to the fresh first page. Either way the list ends up with gaps or duplicates. Only one coin bill request should run at a time. The end-of-list footer should still show correctly after a failed refresh.

Today `loadBills(boolean refresh)` serves both entry points of the coin list. The swipe listener calls it with true and the adapter's load-more listener calls it with false. Nothing connects the two. Each call reads `bills` when it starts, to choose `beginId`, and writes `bills` when its response arrives. A refresh clears the list only when its own response comes back. A load-more appends whatever page it was given.

That design breaks when the two calls overlap. Take 40 bills on screen and a refresh in flight. The old rows stay visible on purpose, so the user can scroll to the bottom and set off a load-more. That load-more sends `bills.get(39).id`. Now say the refresh answers first with 20 rows. The list is cleared and rebuilt with those 20. Then the load-more answers with the page that follows the old 40th bill, and it is appended as rows 21 to 40. Rows that should sit between the fresh first page and that page are never loaded. If the server list has shifted, rows can also repeat. The load-more response also calls `loadMoreEnd` or `loadMoreComplete` from its own page size, which can end paging on a list that is not finished.

The reverse order is the same problem. With a load-more in flight, the user scrolls up and pulls. The refresh sends an empty begin id. Whichever answer comes second wins the adapter state. If the load-more is second, its page lands after the new first page. The `onNext` of a load-more also calls `billRefresh.setRefreshing(false)` unconditionally, so it can hide the spinner of a refresh that is still running.

One way out is to count requests and drop any response that is not the latest. I reject that because it throws away work the user asked for. It also leaves the footer in whatever state the dropped request put it in. A second way is to dispose the pending subscriber when the other kind starts. That needs the subscriber stored and relies on its cancellation reaching `onNext` in time. It also leaves the same footer question open. The simplest correct rule fits what the screen already shows: while one coin request runs, the other way of starting a request is not offered. A refresh takes the load-more footer away through `billAdapter.setEnableLoadMore(false)`. A load-more turns the pull gesture off with `billRefresh.setEnabled(false)`. Both come back when the request returns. The user sees that the other action is not available, not that it silently did nothing.

A `billsLoading` flag holds this state, with two small helpers beside it. `startBillRequest(refresh)` sets the flag and disables the opposite control. `finishBillRequest(refresh)` clears the flag, switches the spinner off, enables the pull gesture again and, after a refresh, enables load-more again. All of `onNext` and `onError` go through `finishBillRequest` in place of the bare `setRefreshing(false)` calls. Each kind of request is then released exactly once, whichever way it ends.

`loadBills` also returns early when `billsLoading` is already set. With both controls disabled this should rarely happen. The early return does nothing else. The running request switches off the spinner and resets the footer when it finishes, so a dropped refresh or load-more leaves no stale indicator behind.

The awkward part is restoring the footer after a failed refresh. On success, `setNewData` followed by `loadMoreEnd` or `loadMoreComplete` sets the footer from the new page, as it does today. On failure the old list stays, and today's code leaves the footer alone. Load-more has now been switched off for the refresh, so I must turn it back on. Turning it back on, however, would make a list that had already reached its end offer loading again. So I also keep `billsEnded`, set on every successful page from `page.size() < PAGE_SIZE`. After a failed refresh I enable load-more, then call `loadMoreEnd()` if the list had ended and `loadMoreComplete()` otherwise. The old rows then come back with the footer they had before the pull. A failed load-more keeps calling `loadMoreFail()` as it does now. The adapter's fail view probably offers the retry tap itself, and that retry comes back through the listener into `loadBills(false)`.

Starting from an empty list is harmless. `initData` sets the spinner and calls `loadBills(true)`. `startBillRequest` disables load-more on an adapter with no rows, which probably shows no footer at that point anyway. When the first page arrives, `finishBillRequest` enables load-more again before `setNewData`. The end test then works as before. A page of 20 keeps load-more active, and a page of 7 sets `billsEnded` and ends it.

Here is the first example under the new rule. With 40 rows and a refresh running, the footer is gone and the user cannot set off a load-more. The refresh returns 20 rows, so the list holds those 20, load-more is on, and `billsEnded` is false. The next load-more sends `bills.get(19).id`, which is the right cursor. In the reverse case the user cannot pull while a load-more is pending, because `billRefresh` is disabled. The load-more appends its page, enables the pull again, and only then can a refresh start from a consistent list.

Second example: the list has ended with 27 rows after pages of 20 and 7, so `billsEnded` is true. The user pulls and the request fails. Today the footer stays at its end state, because nothing touches it. Under the new lines, load-more is enabled again and `loadMoreEnd()` runs at once, so the end footer is back and no extra request starts. If the same failure happened after a full page of 20, `loadMoreComplete()` would leave paging open.

The note list does not need this. It has one entry point, the swipe listener, and `SwipeRefreshLayout` does not fire its listener again while it is already refreshing. The first note load runs with the spinner already on, so a pull cannot overlap it either. `loadTapeBills` stays as it is.

One dependency is worth stating. The flag is cleared only in `onNext` and `onError`. That is probably right, since `ApiSubscriber` seems to send every failure through its `onError(ApiException)` hook, and the comment about null results suggests an empty response still reaches `onNext`. If a stream could complete with no item at all, the flag would stay set. Today, though, the spinner would stay on forever in that case too, so the new lines add no new way for the screen to get stuck.

Some comments have to match. The javadoc on `loadBills` should say that only one coin request runs at a time. The comment on the load-more wiring in `initData` should say that refreshes switch it off. The per-case comments inside `onNext` and `onError` stay true and are kept.

A test should pin down several things. A refresh pending while the list is at its bottom must not produce a load-more request. A pull must not start while a load-more is pending. After a refresh of 20 rows the next cursor must be the id of the 20th row. A failed refresh on an ended list must end with the end footer and no new request. A failed load-more must still show the fail footer and leave the pull gesture enabled. Callers open the screen only through a plain intent, so nothing outside this class changes.

@@ -68,6 +68,17 @@
     private OrderTapeAdapter tapeAdapter;
     private SwipeRefreshLayout billRefresh;
     private SwipeRefreshLayout tapeRefresh;
+    /**
+     * True while a coin bill request, refresh or load-more, is in flight. Only one runs at a time:
+     * a refresh switches load-more off and a load-more switches the pull gesture off until it
+     * returns.
+     */
+    private boolean billsLoading;
+    /**
+     * True once the last coin bill page has arrived, so that a failed refresh can put the end
+     * footer back.
+     */
+    private boolean billsEnded;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +100,8 @@
         // The empty view appears whenever the list has no rows, for example after a refresh that
         // returns an empty page.
         billAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_list_empty, billList, false));
-        // Load-more is wired only for the coin list; the note list never pages.
+        // Load-more is wired only for the coin list; the note list never pages. loadBills switches
+        // it off while a refresh runs, so the two requests never overlap.
         billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -163,9 +175,16 @@
     }
 
     /**
-     * First page when refresh is set, otherwise the page after the last bill shown.
+     * First page when refresh is set, otherwise the page after the last bill shown. Only one coin
+     * bill request runs at a time, so a page never lands on a list changed by another request.
      */
     private void loadBills(final boolean refresh) {
+        if (billsLoading) {
+            // Another coin bill request is still running. It switches the spinner off and resets
+            // the footer when it returns, so this call is simply dropped.
+            return;
+        }
+        startBillRequest(refresh);
         // For example, with 40 bills loaded, a load-more sends the id of bills[39], while a
         // refresh or an empty list sends an empty string for the first page.
         String beginId = refresh || bills.isEmpty() ? "" : bills.get(bills.size() - 1).id;
@@ -175,7 +194,7 @@
                 .subscribeWith(new ApiSubscriber<BillListBean>(this) {
                     @Override
                     public void onNext(BillListBean result) {
-                        billRefresh.setRefreshing(false);
+                        finishBillRequest(refresh);
                         // A null result is treated as an empty page, which also ends paging.
                         List<BillListBean.ListEntity> page = result == null || result.list == null
                                 ? new ArrayList<BillListBean.ListEntity>() : result.list;
@@ -188,7 +207,8 @@
                         billAdapter.setNewData(bills);
                         // For example, a page of 20 keeps load-more active, while a page of 7
                         // marks the end and the footer stops asking.
-                        if (page.size() < PAGE_SIZE) {
+                        billsEnded = page.size() < PAGE_SIZE;
+                        if (billsEnded) {
                             billAdapter.loadMoreEnd();
                         } else {
                             billAdapter.loadMoreComplete();
@@ -198,14 +218,45 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        billRefresh.setRefreshing(false);
-                        // A failed refresh keeps the old list; a failed load-more tells the
-                        // adapter so that its footer stops loading.
+                        finishBillRequest(refresh);
+                        // A failed refresh keeps the old list and puts back the footer it had
+                        // before the pull; a failed load-more tells the adapter so that its footer
+                        // stops loading.
                         if (!refresh) {
                             billAdapter.loadMoreFail();
+                        } else if (billsEnded) {
+                            billAdapter.loadMoreEnd();
+                        } else {
+                            billAdapter.loadMoreComplete();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks a coin bill request as running and takes away the other way of starting one: a
+     * refresh hides the load-more footer, a load-more disables the pull gesture.
+     */
+    private void startBillRequest(boolean refresh) {
+        billsLoading = true;
+        if (refresh) {
+            billAdapter.setEnableLoadMore(false);
+        } else {
+            billRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes startBillRequest once the response or the error arrives. The caller then sets the
+     * footer state for the result.
+     */
+    private void finishBillRequest(boolean refresh) {
+        billsLoading = false;
+        billRefresh.setRefreshing(false);
+        billRefresh.setEnabled(true);
+        if (refresh) {
+            billAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
